When the user opens the remark editor for the main account and saves without altering anything, the app still sends a remark change to the server. On success it also announces a sub account change to every subscriber. That round trip, and whatever refresh follows it, achieves nothing. Saving a remark that the server is known to hold already should cost no request and no announcement. Any real change must still be sent, and so must a retry after a failed save, or any save where the stored remark is uncertain.

The result handler for RequestCode.MODIFY_REMARK puts the returned "remark" extra into mTvRemark and calls loadData with MEMBER_MODIFY_REMARK_NAME straight away. It never asks whether the value differs from what was there. The success path then posts a SubAccountEvent, so a save that changed nothing costs a network call plus whatever each subscriber does in response. Those subscribers probably reload their account data, which would make the waste larger than the single request.

This is the expensive step in the remark flow. Setting a few text fields is negligible beside a server round trip, so the gain lies in not starting the request. The decision belongs in the result handler, because that is the first point where the new remark is known and the last before the request goes out. Suppressing only the event on success would leave the request itself in place.

The obvious test is to compare the returned text with what mTvRemark shows, but that is wrong. The view is updated before the server answers, so after a failed save it shows a remark the server never accepted. A retry with the same text would then look unchanged and be dropped. I therefore keep the remark the server is known to hold in its own field, mStoredRemark, filled from the customer's remarkName in initView and replaced only after a successful answer.

While a save is unanswered, the stored value has to count as unknown. Suppose "North farm" is stored, "South farm" is on its way, and the user goes back to "North farm". Comparing with the old value would skip the second save, and the first could still leave "South farm" on the server. So saveRemark clears mStoredRemark before calling loadData, and a null there never equals a returned remark. The value in flight goes into mSentRemark, but only when the stored remark was certain at that moment. With overlapping saves the answers cannot be told apart, so mSentRemark becomes null and later saves are always sent. A failed save has the same lasting effect for that screen instance: it gives up some of the saving, but never loses a change.

Recreation needs care too. A rebuilt activity fills its views from the customer again, and that copy can predate a remark saved moments earlier. Treating it as the server's value could drop a genuine change back to the old remark. onRestoreInstanceState therefore marks the stored remark as unknown. It runs after the views are filled and before a pending activity result is delivered, so the comparison sees the cleared value.

With "North farm" stored and "North farm" returned, the present code calls loadData and posts an event if that succeeds; the new code does neither, and the view already holds that text. With "South farm" returned, both send the request, and after success mStoredRemark is "South farm", so returning it again is skipped. If the customer has no remark and the editor returns an empty string, orEmpty makes both sides "", and nothing is sent. Without a customer, mStoredRemark stays null and each returned remark is sent as it is today.

One limit remains. ProfileActivity opens this screen with a bundle, and a remark altered elsewhere since that data was loaded would make the initial value stale. Saving the old text would then be skipped where today it would overwrite the newer remark. I accept that, since the user made no change on this screen, but it still has to be checked how promptly the profile refreshes its customer after a SubAccountEvent.

Tests should pin down that an unchanged remark starts no request and posts no event, while a different one does both on success. They should also cover a retry with the same text after a failure, a return to the old remark while a save is pending, and a save after recreation, all of which must reach loadData. A null remark against an empty result deserves its own case.

@@ -79,6 +79,20 @@
      * and the views keep their layout contents.
      */
     private var mCustomer: Customer? = null
+
+    /**
+     * The remark the server is known to hold, with a missing one kept as "". It is null while that
+     * is uncertain: without a customer, during an unanswered save, after a failed save and after
+     * the activity is recreated. Null equals no returned remark, so every save is then sent.
+     */
+    private var mStoredRemark: String? = null
+
+    /**
+     * The remark that becomes mStoredRemark when its save succeeds. It is null when the save was
+     * sent while mStoredRemark was uncertain, because overlapping answers cannot be told apart.
+     */
+    private var mSentRemark: String? = null
+
     /**
      * loadExtraData must come first, since initView reads mCustomer to fill the views.
      */
@@ -114,6 +128,7 @@
             mTvName.text = it.nameUser
             mTvPhone.text = it.phone
             mTvRemark.text = it.remarkName
+            mStoredRemark = it.remarkName.orEmpty()
             mTvCompanyName.text = it.nameCompany
             mTvCompanyAddress.text = it.address
             // The license number replaces the layout text only when it is non-empty, so an empty
@@ -206,13 +221,31 @@
         when(requestCode){
            RequestCode.MODIFY_REMARK ->{
                data?.let {
-                   // The text view is updated before loadData, because initParams reads remarkName
-                   // back from mTvRemark.text rather than from mCustomer.
-                   mTvRemark.text = it.getStringExtra("remark")
-                   loadData(API.MEMBER_MODIFY_REMARK_NAME,true)
+                   val remark = it.getStringExtra("remark")
+                   // A remark the server already holds needs no request, and no SubAccountEvent
+                   // that would make the subscribers refresh for nothing.
+                   if (remark.orEmpty() != mStoredRemark) {
+                       saveRemark(remark)
+                   }
                }
            }
         }
+    }
+
+    private fun saveRemark(remark: String?) {
+        // Until the answer arrives, the server may hold either the old or the new remark.
+        mSentRemark = if (mStoredRemark != null) remark.orEmpty() else null
+        mStoredRemark = null
+        // The text view is updated before loadData, because initParams reads remarkName back from
+        // mTvRemark.text rather than from mCustomer.
+        mTvRemark.text = remark
+        loadData(API.MEMBER_MODIFY_REMARK_NAME,true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The customer in the intent may be older than a remark saved before the recreation.
+        mStoredRemark = null
     }
 
     override fun initParams(param: MParam) {
@@ -263,6 +296,7 @@
                     showToast(rt.msg)
                     return
                 }
+                mStoredRemark = mSentRemark
                 // A successful remark change also notifies subscribers, but the activity stays
                 // open, since the view already shows the new remark.
                 EventBus.getDefault().post(SubAccountEvent())
